On the notification preferences screen, switching an item while device authorization is missing sends the change to the controller at once, even though the authorization dialog is still open. If the user declines, the preference has already been submitted. An item change should only be submitted once the user accepts the dialog. Declining should submit nothing and put the row back as it was, and the list should stay on screen while the question is open. Where declining reloads the item, that reload should run in the background, like the screen's other controller calls.

The fault is in `updateStatus`. It sets the flipper to child 1, then checks `needsDeviceAuthorization()` and shows the dialog if that is true. Whatever the check says, it then runs `setNotificationController.updateItemStatus(status, position)` in the background. The `if` and `else if` only choose which popup appears, and neither branch stops the update. The dialog therefore asks a question whose answer cannot affect the item change.

The condition is `adapter.allEnabled()` together with an unchecked global `statusSwitch`. `showSubCategories` shows what the guard is meant to do: when authorization is needed it shows the dialog, and only in the `else` does it launch the family settings. Opening a family is really blocked by the missing authorization, while changing an item is not. I want the item path to respect the guard too.

The negative button tries to compensate by calling `setNotificationController.loadItem()`, with a comment saying that this puts the row back in line with the controller. That cannot undo anything. The update has already been sent, so reloading either shows the new value or races with an update that is still running. The call is also made directly in the click listener, on the main thread, whereas `updateStatus` sends its controller call through `coroutineSwitcher.runOnBackground`.

Take a user who switches the row at position 2 off while authorization is missing, so `updateStatus(false, 2)` runs. Today the flipper goes to child 1, the dialog is requested, and `updateItemStatus(false, 2)` goes to the background. Declining then calls `loadItem()`, but the controller has already been asked to store `false`. With the new behaviour nothing is sent while the dialog is open, and declining calls `adapter.updateItemStatus(2, true)`, so the row and the stored preference both keep their former value.

If the same user accepts instead, `updateItemStatus(false, 2)` is sent from the positive button, just before the notification settings screen is launched. The end result matches what acceptance gives today, only later. For an ordinary change with no authorization needed, such as `updateStatus(true, 0)` with the global switch on, the update still goes out immediately, and the info popup still appears when `adapter.allEnabled()` is true.

The simplest fix would be to copy the `else` from `showSubCategories` and drop the change whenever the dialog appears. I reject that because a user who accepts would go to the settings and come back to find the requested change lost. The dialog has two answers and the item change should follow them, so I give the dialog function an action for each answer. Its callers then state what accepting and declining mean for them.

I also considered holding the change in a field and sending it when the settings screen returns. That needs state that outlives the dialog and has to be cleared on every path. Returning from the settings also does not prove that notifications were turned on, so a further check would be needed before sending. Sending on acceptance keeps today's result for that answer, and the captured `status` and `position` live only as long as the dialog's listeners.

For the declined row I restore the adapter directly instead of keeping `loadItem()`. That method takes no position, so it probably relies on the item last passed to `updateItemStatus`. Once the update is held back, the controller has not been told about this row, and a reload could concern a different item. The change is a boolean switch, so the former state is simply `!status`. The adapter's `updateItemStatus` is probably enough to redraw the row, though it is worth checking that rebinding the switch does not fire its change listener again.

The dialog has two other callers: the global toggle in `onNotificationToggled` and the guard in `showSubCategories`. Neither has an item change to hold, so accepting needs nothing extra from them and the accept action can default to an empty one. On declining, both keep the item reload they get today, but through a small helper that uses `runOnBackground`. I leave the decline action without a default, so that any future caller has to decide what a refusal restores.

The flipper needs care as well. Child 1 is the state in which the screen waits for `showItem` or `showItemStatus` to switch it back. If I set it before the dialog and the user declined, no callback would follow and the list would stay hidden. The switch to child 1 therefore has to move next to the update itself, so that it happens exactly when a request goes out. The list then remains behind the dialog, and restoring the row needs no flipper change.

The dialog is not cancelable, so while it is open the only ways out are its two buttons or the activity going away. In the latter case the held change is dropped, which is the safe outcome because the user never agreed to it. Both buttons still call `refreshGlobalToggle(false)`, so the global switch behaves as before. Deep links and the profile entries only open this screen through `createIntent`, so they are unaffected.

A test should use a fake item controller and an adapter state in which authorization is needed. It should check that changing a row makes no controller call while the dialog is open, that declining makes none either and restores the former status, and that accepting makes exactly one call with the original status and position. A further case should confirm that a change with the global switch on is still sent straight away. The last one should decline after a global toggle and check that `loadItem()` runs off the main thread.

@@ -112,14 +112,45 @@
     }
 
     /**
+     * While device authorization is missing, the change is held until the dialog is answered:
+     * accepting sends it, declining restores the row. The device-authorization dialog takes
+     * priority over the info popup.
+     */
+    private fun updateStatus(status: Boolean, position: Int) {
+        if (needsDeviceAuthorization()) {
+            displayEnableDeviceNotificationDialog(
+                onDeclined = { restoreItemStatus(status, position) },
+                onAccepted = { sendItemStatus(status, position) }
+            )
+            return
+        }
+        if (adapter.allEnabled()) { showInfoPopup() }
+        sendItemStatus(status, position)
+    }
+
+    /**
      * The flipper switches to child 1 before the background update, and showItem or showItemStatus
-     * switches it back. The device-authorization dialog takes priority over the info popup.
-     */
-    private fun updateStatus(status: Boolean, position: Int) {
+     * switches it back.
+     */
+    private fun sendItemStatus(status: Boolean, position: Int) {
         binding.newProfileNotificationViewFlipper.displayedChild = 1
-        if (needsDeviceAuthorization()) { displayEnableDeviceNotificationDialog() }
-        else if (adapter.allEnabled()) { showInfoPopup() }
         coroutineSwitcher.runOnBackground { setNotificationController.updateItemStatus(status, position) }
+    }
+
+    /**
+     * Undoes a declined row change. The controller never received it, so only the row has to go
+     * back to the opposite of the requested status.
+     */
+    private fun restoreItemStatus(requestedStatus: Boolean, position: Int) {
+        adapter.updateItemStatus(position, !requestedStatus)
+    }
+
+    /**
+     * Puts the row state back in line with the controller when authorization is declined and no
+     * row change was being held.
+     */
+    private fun reloadItem() {
+        coroutineSwitcher.runOnBackground { setNotificationController.loadItem() }
     }
 
     private fun startPfmAutoCategActivity() {
@@ -198,7 +229,8 @@
 
     /**
      * True when the adapter reports every item enabled but the global switch is off. In that case,
-     * item changes first show the authorization dialog.
+     * an item change is held until the user answers the authorization dialog, and the family
+     * settings screen is not opened.
      */
     private fun needsDeviceAuthorization() =
         adapter.allEnabled() && !binding.includeNotificationCustom.includeNotificationAppStatus.statusSwitch.isChecked
@@ -236,7 +268,14 @@
         coroutineSwitcher.runOnBackground { controller.onRefresh() }
     }
 
-    private fun displayEnableDeviceNotificationDialog() {
+    /**
+     * onAccepted runs before the notification settings screen is launched. onDeclined must restore
+     * whatever the user changed to get here. Both run on the main thread.
+     */
+    private fun displayEnableDeviceNotificationDialog(
+        onDeclined: () -> Unit,
+        onAccepted: () -> Unit = {}
+    ) {
         coroutineSwitcher.runOnMain {
             // The dialog cannot be cancelled, so one of its two buttons must be chosen. Both
             // buttons put the global switch back to off.
@@ -245,14 +284,13 @@
                 .setMessage(getString(R.string.new_profile_notification_enable_authorization_dialog_text))
                 .setCancelable(false)
                 .setPositiveButton(R.string.new_profile_notification_enable_authorization_dialog_ok) { _, _ ->
+                    onAccepted()
                     updateGlobalNotification.launch(createNotificationSettingsIntent())
                     refreshGlobalToggle(false)
                 }
                 .setNegativeButton(R.string.new_profile_notification_enable_authorization_dialog_no) { _, _ ->
                     refreshGlobalToggle(false)
-                    // Reloading the item puts the row state back in line with the controller after
-                    // authorization is declined.
-                    setNotificationController.loadItem()
+                    onDeclined()
                 }
                 .show()
         }
@@ -291,7 +329,7 @@
      */
     private fun onNotificationToggled(isChecked: Boolean) {
         if (isChecked) {
-            displayEnableDeviceNotificationDialog()
+            displayEnableDeviceNotificationDialog(onDeclined = { reloadItem() })
         } else {
             updateGlobalNotification.launch(NewProfileDisableNotificationInfoActivity.createIntent(this))
             refreshGlobalToggle(true)
@@ -312,7 +350,7 @@
      * onFamilyResult.
      */
     private fun showSubCategories(position: Int) {
-        if (needsDeviceAuthorization()) { displayEnableDeviceNotificationDialog() }
+        if (needsDeviceAuthorization()) { displayEnableDeviceNotificationDialog(onDeclined = { reloadItem() }) }
         else { updateFamily.launch(NotificationFamilySettingsActivity.createIntent(this, position)) }
     }
 
